A section's external type is supposed to default to "webview" when the response names none. In practice, the default only survives if nobody calls the setter. The feed code copies the response value across unconditionally, so a section without a type ends up with null. That null is then passed on as the "externalType" extra when the link is opened. Blank values get through the same way, and so do sections deserialized from a stream written while the value was null. A missing or blank type should always mean "webview", whichever way the section was built.

Today the default lives only in the field initializer, `externaltype = "webview"`, and `setExternaltype` simply assigns whatever it is given. The field's comment says the value is copied only when the response names a type and is "webview" otherwise. The setter's comment says the opposite: `setExternaltype(null)` leaves null. The setter's version is the true one.

The feed adapter calls `setExternaltype(news.data.get(j).externaltype)` without checking the value first. So whenever the response leaves that property out, which it probably does for ordinary sections, the default is overwritten with null. The news adapter then reads `getExternaltype()` into the "externalType" extra and hands null to the browser screen. That screen probably expects a real type.

I could add a null check at each call site, but the default belongs to this class and should be enforced here. The getter could apply the fallback instead. That would leave the stored field null, though, and a serialized section would carry the null forward. Normalizing on the way in keeps the field itself meaningful.

That leaves two ways in. One is the setter. The other is Java deserialization, which does not run field initializers for a Serializable class. A stream holding null for `externaltype` therefore reads back as null even though a fresh object would start at "webview".

The fix has three parts:
- Pull the literal into a private static final `DEFAULT_EXTERNAL_TYPE` and initialize the field from it.
- Route the setter through a private static helper that returns the default for null, empty or whitespace-only input, and returns the given string unchanged otherwise.
- Add a private `readObject` that calls `defaultReadObject` and then passes the field through the same helper.

The file declares no serialVersionUID, so the derived one must not move. Private static fields, private methods and the private `readObject` hook are all left out of that computation. A compile-time constant string does not introduce a static initializer. The stream format itself is untouched; the change only adds a step after the fields are read.

Some examples:
- `setExternaltype(null)` currently leaves `getExternaltype()` returning null; afterwards it returns "webview".
- `setExternaltype("   ")` currently stores three spaces; afterwards it also yields "webview".
- A real value such as "browser" is stored exactly as given, untrimmed, before and after.
- A section serialized with a null type reads back as null today and as "webview" afterwards.

Two comments become false and need rewriting. The setter's comment must now describe the fallback. The file header says values come back with no validation in between; it has to mention the one exception. The field comment is rewritten to match reality. Nothing else changes. The default value, the getter's signature and the other fields stay as they are.

A test should pin down four things:
- A fresh section reports "webview".
- Null, "" and whitespace-only input all yield "webview".
- A non-blank value comes back unchanged, including surrounding spaces.
- A section whose field holds null still reads back as "webview" after a serialization round trip. The field can be null if it was written before this change, or set reflectively before writing.

@@ -1,14 +1,17 @@
 /*
  * Carries one feed section and its items as plain mutable beans. A caller fills a HomeModels
  * through its setters and hands it an ArrayList of Itemlist rows, then reads the same values back
- * through the getters, with no validation or derived values in between. Each row may hold a
- * Category, and all three classes implement Serializable, so Java serialization can write out the
+ * through the getters, with no validation or derived values in between, except that a missing or
+ * blank externaltype falls back to "webview". Each row may hold a Category, and all three classes
+ * implement Serializable, so Java serialization can write out the
  * whole tree. None declares a serialVersionUID, so Java derives one from each class's shape;
  * adding, removing or retyping a field makes objects serialized before the change fail to read
  * back after it.
  */
 package com.star.android.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -42,10 +45,17 @@
     private Integer totalRecords;
     private String externalLink;
     /**
-     * Copied from the section only when the response names a type; "webview" otherwise, the
-     * type ExternalBrowser shows a link with.
-     */
-    private String externaltype = "webview";
+     * The type ExternalBrowser uses when the section does not name one. Private and static, so it
+     * plays no part in the derived serialVersionUID.
+     */
+    private static final String DEFAULT_EXTERNAL_TYPE = "webview";
+
+    /**
+     * The type ExternalBrowser opens the section's link with. Never null: it starts as
+     * DEFAULT_EXTERNAL_TYPE, and the setter and deserialization both fall back to that default
+     * when the response names no type or a blank one.
+     */
+    private String externaltype = DEFAULT_EXTERNAL_TYPE;
     private String fontSize;
     private String height;
     private String imagePath;
@@ -153,11 +163,18 @@
     }
 
     /**
-     * Overwrites the default unconditionally: setExternaltype(null) leaves null rather than
-     * falling back to "webview", since that default exists only in the field initializer.
+     * Stores the given type, or DEFAULT_EXTERNAL_TYPE when it is null or blank, so a section
+     * whose response names no type keeps opening its link as a webview.
      */
     public void setExternaltype(String externaltype) {
-        this.externaltype = externaltype;
+        this.externaltype = externalTypeOrDefault(externaltype);
+    }
+
+    private static String externalTypeOrDefault(String externaltype) {
+        if (externaltype == null || externaltype.trim().isEmpty()) {
+            return DEFAULT_EXTERNAL_TYPE;
+        }
+        return externaltype;
     }
 
     public String getFontSize() {
@@ -194,6 +211,15 @@
 
     public void setItemlists(ArrayList<Itemlist> itemlists) {
         this.itemlists = itemlists;
+    }
+
+    /**
+     * Java serialization does not run field initializers, so a section written while its
+     * externaltype was null would otherwise read back as null; restore the default instead.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        externaltype = externalTypeOrDefault(externaltype);
     }
 
     /**
